The category list lets people follow or unfollow a category by tapping its row, but the screen hosting the list never learns that this happened. The adapter updates the follow state, plays the check mark animation and redraws itself, and that is all. The screen cannot react, for example by showing how many categories are followed or enabling a "continue" action once at least one is chosen. It also cannot ask how many of the listed categories are followed right now. Both should be possible without changing how the list behaves today.

Today the click listener that getView installs on each row does three things. It calls helper.removeFavorite or helper.addFavorite, depending on the isFollowed value captured when the row was bound. It starts either the fade-out or the wave_scale animation on the check mark. Then it calls notifyDataSetChanged so the row is rebound with the new state. Nothing outside the adapter hears about the tap. The hosting activity builds the adapter with its own arrayList and later refreshes it through UpdateData. It has no hook at all for follow changes, so any count or button that depends on the selection can only be kept current by polling the helper itself.

The need comes from this file's own job. The adapter is where following happens, so it is the natural place to report it. I want two things. The first is a way for the caller to register for follow changes. The second is a way to ask how many of the categories currently in the list are followed. The caller may want the second on its own when the screen first loads, before any tap.

For the hook I use a small listener interface nested in the adapter, next to CategoryHolder, with a single method. It receives the category that was tapped, its new follow state and the followed count after the change. I considered passing only the category and letting the listener query the helper. But the adapter already knows the new state, which is simply the opposite of the captured isFollowed. Handing over the count saves every caller from writing the same loop. A setter stores the listener in a new field, and null means nobody is listening. That keeps the constructor calls the activity already makes compiling and behaving as before.

The count comes from a public method that walks the categories list and asks helper.isFollowed for each item. The listener call in onClick uses the same method, so both paths give the same number. The count covers only the items in this adapter's list, not everything the helper may have stored. For this screen that is the meaningful figure, and I say so in the method's comment.

I place the listener call after the helper has been updated and the animation started, and before notifyDataSetChanged. The count then reflects the change just made. This relies on helper.isFollowed seeing the add or remove at once. getView already relies on exactly that when it rebinds after notifyDataSetChanged, so it is probably safe. If the listener itself calls UpdateData, the extra notifyDataSetChanged that follows is harmless.

Take three listed categories A, B and C, with only B followed. Under the present lines, tapping A calls helper.addFavorite(A), plays wave_scale and redraws. The activity learns nothing. With the new lines the same tap also delivers A, true and 2 to a registered listener, and getFollowedCount returns 2 afterwards. If the first tap is on B instead, the present code calls removeFavorite(B) and fades the check mark silently. The new code also reports B, false and 0. With no listener set, both taps behave exactly as they do now.

Nothing else changes. getCount, getItem, getItemId and UpdateData keep their behaviour, and the row layout and animations are untouched. The file header's description of a tap stays accurate. It simply does not list the new notification.

A test should register a listener on an adapter over a known list with a known followed set. It should simulate clicks on a followed and an unfollowed row and check the delivered category, state and count each time. It should check that getFollowedCount matches before and after, and that clicks with no listener registered still toggle the helper state without throwing. Setting the listener back to null should stop further callbacks.

@@ -37,6 +37,7 @@
 	TinyDB tinyDB;
 	FollowedCategoryHelper helper;
 	ImageLoader imgLoader;
+	OnFollowChangeListener followChangeListener;
 
 	public CategoryAdapter(Context context, ArrayList<Item> categories) {
 		this.context = context;
@@ -70,6 +71,27 @@
 		categories.clear();
 		categories.addAll(arrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that is told each time a tap follows or unfollows a category. Pass null
+	 * to stop listening.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
+
+	/**
+	 * Counts the categories currently in this adapter's list that the helper reports as
+	 * followed. Categories followed elsewhere but not in the list are not counted.
+	 */
+	public int getFollowedCount() {
+		int count = 0;
+		for (Item item : categories) {
+			if (helper.isFollowed(item))
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,10 +152,22 @@
 					finalHolder.imgCheck.startAnimation(StaticVariable
 							.selectAnimation(context, R.anim.wave_scale));
 				}
+				if (followChangeListener != null)
+					followChangeListener.onFollowChanged(category,
+							!isFollowed, getFollowedCount());
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the category whose follow state a tap has just changed, its new state, and how
+	 * many categories in the list are followed after the change.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(Item category, boolean followed,
+				int followedCount);
 	}
 
 	static class CategoryHolder {
